Rebuilding the scrolling back buffer leaves its offsets out of step with what it draws. When a map is loaded a second time with the back buffer on, the buffer is redrawn from tile (0,0). The buffer offset and loaded range are not reset, though, so the replayed scroll adds to the previous map's position. The clear before redrawing also runs under the clip left by the last tile drawn.

Replays also overshoot when the scroll is not a multiple of the step. Moves past an edge either get stuck short of 0 or skip the tile refresh.

The buffer view should always match the requested scroll position, from a fresh load or from the edges of the map.

The back buffer is built in two stages. loadMap calls updateBounds, which calls renderBuffer. renderBuffer paints bufferCols by bufferRows tiles, taken from map tile (0,0) and placed at buffer pixel (0,0). loadMap then replays the scroll with loadAllColumns and loadAllRows, which call scrollBy once per step until scrollX and scrollY are reached. That only makes sense if, when the replay starts, offsetX, offsetY, loadedX and loadedY all describe that freshly drawn state, which is zero on both axes. Nothing sets them there. They are only ever moved by reloadTiles and by the clamps in scrollBy.

On a fresh TileMap the fields start at zero, so the first load works by accident. A second load with generateBackBuffer set is different. In the game the field map is loaded through loadMap with the back buffer enabled and painted with paintView. Suppose the previous map left offsetX at 96 and loadedX at 64. renderBuffer puts new tile column 0 at buffer x 0. With scrollX 40, the replay then adds 40 to the stale 96 (if the new maximum allows it) and compares against the stale loadedX. paintView reads the buffer from offsetX % bufferWidth, so it shows a region that has nothing to do with scrollX 40. The columns that reloadTiles patches in are chosen from the wrong loadedX as well. The fix is to make renderBuffer reset all four fields, because it is the one place that establishes "the buffer starts at tile (0,0)". The fields and the pixels then cannot disagree.

The same routine has a second flaw. bufferGraphics is only ever clipped tile by tile, and nothing restores the clip afterwards. On the first call the clip is still the whole image. On any later call, fillRect is clipped to whatever cell was drawn last, so the clear covers one tile. It also fills cols*tileSize by rows*tileSize, which is the map's size, not the buffer's. For a small map that leaves part of the buffer uncleared, and for a large map it asks for more than the image has. Tiles with transparent pixels therefore keep whatever the previous map had drawn beneath them. I will open the clip to bufferWidth by bufferHeight and clear exactly that area before the tile loop.

Next is the replay itself. The loops advance a counter by step and call scrollBy(step, 0) each time. When scrollX is a multiple of step, as in the documented 40-with-8 example, that lands exactly. With scrollX 44 and step 8, the loop runs for col 0, 8, 16, 24, 32 and 40, which is six calls, and moves the offset to 48. The buffer then sits 4 px away from where drawLayer draws with scrollX 44. Passing Math.min(step, scrollX - col) keeps every call at most one step, so reloadTiles never has to catch up more than it already does. The last call shrinks to the remainder. For 44 that is five calls of 8 and one of 4, which ends at 44. For 40 nothing changes. loadAllRows gets the same treatment.

That leaves scrollBy and its edges. Today a move that would take either axis below 0 is dropped whole. If offsetX is 3 and the move is -5, the offset stays at 3 for good, and the left 3 px of the map can never be shown from the buffer. A move past maxScrollX or maxScrollY sets the field directly and returns before reloadTiles runs. The clamped position is then never checked against the loaded range, and the other axis is never written for that call. The replay also relies on this path when the saved scrollX is larger than the new map's maximum. The doc comment describes the current behaviour, but what it describes is the weakness.

The clean shape is to clamp each axis into 0..max and then always go through reloadTiles. It stores both offsets and decides for itself whether a column or row has to come in or go out. Under the new lines, offset 3 with -5 becomes 0, and reloadTiles(0, y) compares 0 against loadedX. With loadedX at 0 it draws nothing, which is right. A clamp at the right edge gives reloadTiles the maximum, and it loads the next column only if that maximum is past loadedX + margin and the column is still inside the map. If the offset is already at the edge, another push in that direction simply hands reloadTiles the same offset again. That is harmless, since its conditions only fire when the loaded range really lags.

I considered the alternative of keeping scrollBy as it is and special-casing the replay, for example by clamping scrollX against maxScrollX before looping. That would fix loadMap but leave live scrolling through moveByDirection with the same stuck-at-3 and skipped-refresh behaviour. CombatUnit and Player2 drive that path with speeds that need not divide the map evenly. Handling the edges once, inside scrollBy, covers both users.

I also thought about resetting the offsets in loadMap instead of renderBuffer. But updateBounds is the other route into renderBuffer, and any future caller of it would hit the same mismatch. Tying the reset to the drawing keeps the invariant local. loadedX and loadedY only make sense relative to what renderBuffer put at (0,0).

Some behaviour stays the same. moveByDirection still updates scrollX and scrollY under its own conditions and still always calls scrollBy. paintView and drawLayer are untouched. A first load on a new TileMap with zero scroll ends exactly as before, with every offset at 0. A first load with a scroll that is a multiple of step and inside the map also ends at the same offsets as today. Whatever MapTest observes for offsetX and offsetY after such a load should therefore be unaffected. That still has to be checked against how that test reaches its offsetY of 8.

Several comments become false and need mending. The class header should say that loading resets the buffer position before replaying. The loadedX/loadedY note should mention that renderBuffer puts it back to 0. The renderBuffer doc should mention the reset. The scrollBy doc should describe clamping with a refresh instead of dropping. The replay doc should describe the shortened final step. The comment in loadMap should say the offsets go back to 0 before the scroll is replayed.

A test should pin down several cases. Loading a map, scrolling it with moveByDirection, then calling loadMap again with scrollX 0 should leave offsetX, offsetY, loadedX and loadedY all at 0. A scrollX that is not a multiple of step, such as 44 with step 8, should give offsetX 44 after loadMap when the map is wide enough. Starting from offsetX 3 with pendingMove 30 and speed 5 should end at offsetX 0. A replay whose scrollX exceeds the new map's maxScrollX should end exactly at maxScrollX.

@@ -6,7 +6,8 @@
  * loadMap must run first, because it sets the size, data and tileset and, when asked, fills the
  * buffer. Two scroll positions are kept, scrollX/scrollY for drawLayer and callers and
  * offsetX/offsetY for the buffer, and moveByDirection moves both from the pendingMove code a
- * caller sets.
+ * caller sets. Rebuilding the buffer puts offsetX/offsetY back to 0 before the scroll is
+ * replayed, so the buffer always matches the tiles drawn into it.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -58,7 +59,7 @@
 
     /**
      * Map pixel of the first column and row held in the buffer; reloadTiles moves it one tileSize
-     * at a time.
+     * at a time, and renderBuffer sets it back to 0.
      */
     public int loadedX;
     public int loadedY;
@@ -133,12 +134,22 @@
     }
 
     /**
-     * Draws the buffer's tiles starting from map tile (0,0). Each tile is drawn by clipping to its
-     * cell and drawing the whole tileset, shifted so that the wanted cell lands inside the clip.
+     * Draws the buffer's tiles starting from map tile (0,0) and resets the buffer offset and the
+     * loaded range to match, so later scrolling starts from the map's top-left corner. Each tile
+     * is drawn by clipping to its cell and drawing the whole tileset, shifted so that the wanted
+     * cell lands inside the clip.
      */
     private void renderBuffer() {
+        offsetX = 0;
+        offsetY = 0;
+        loadedX = 0;
+        loadedY = 0;
+
+        // The clip is left on the last tile drawn, so it is opened to the whole buffer before
+        // clearing it.
+        bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
         bufferGraphics.setColor(0);
-        bufferGraphics.fillRect(0, 0, cols * tileSize, rows * tileSize);
+        bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
 
         int row = 0;
         int col = 0;
@@ -210,24 +221,23 @@
     }
 
     /**
-     * Moves the buffer offset. A move that takes either axis below 0 is dropped. A move past a
-     * maximum clamps that axis and returns without redrawing tiles, leaving the other axis
-     * unchanged.
+     * Moves the buffer offset. Each axis is clamped to 0..maxScrollX or 0..maxScrollY, and the
+     * tiles are brought up to date for the clamped position, so a move that overshoots an edge
+     * still ends exactly at that edge with the buffer refreshed.
      */
     private void scrollBy(int incU, int incV) {
         int newOffsetX = incU + offsetX;
         int newOffsetY = incV + offsetY;
 
-        if (newOffsetX < 0 || newOffsetY < 0) {
-            return;
-        }
-        if (newOffsetX > maxScrollX) {
-            offsetX = maxScrollX;
-            return;
-        }
-        if (newOffsetY > maxScrollY) {
-            offsetY = maxScrollY;
-            return;
+        if (newOffsetX < 0) {
+            newOffsetX = 0;
+        } else if (newOffsetX > maxScrollX) {
+            newOffsetX = maxScrollX;
+        }
+        if (newOffsetY < 0) {
+            newOffsetY = 0;
+        } else if (newOffsetY > maxScrollY) {
+            newOffsetY = maxScrollY;
         }
 
         reloadTiles(newOffsetX, newOffsetY);
@@ -537,18 +547,19 @@
     }
 
     /**
-     * Replays the scroll from the start with one scrollBy per step, so scrollX 40 with step 8
-     * makes five calls that move the offset by 40.
+     * Replays the scroll from the start, moving by at most step per scrollBy, so scrollX 40 with
+     * step 8 makes five calls that move the offset by 40, and scrollX 44 adds a sixth call of 4
+     * instead of overshooting to 48.
      */
     private void loadAllColumns() {
         for (int col = 0; col < scrollX; col += step) {
-            scrollBy(step, 0);
+            scrollBy(Math.min(step, scrollX - col), 0);
         }
     }
 
     private void loadAllRows() {
         for (int row = 0; row < scrollY; row += step) {
-            scrollBy(0, step);
+            scrollBy(0, Math.min(step, scrollY - row));
         }
     }
 
@@ -606,7 +617,8 @@
         }
 
         // The buffer image is created once and reused by later loads. It is then redrawn from tile
-        // (0,0) and brought to the current scrollX/scrollY by replaying the scroll.
+        // (0,0) with the buffer offsets and loaded range back at 0, and brought to the current
+        // scrollX/scrollY by replaying the scroll.
         if (generateBackBuffer) {
             if (buffer == null) {
                 buffer = Image.createImage(bufferWidth, bufferHeight);
